The getters for the session settings in the application meta-data hide declaration mistakes. If a value is declared with a type the getter does not expect, the restart timeout and the sampling rate read as 0 and the enabled flag reads as false, as if the developer had chosen that. Even an ordinary decimal sampling rate in the manifest is lost this way. Decimal and integer sampling rates should be read as written. Any other mismatch should fail with an error that names the key, the expected type and the value found. Undeclared keys must still give null.

The three meta-data getters share one pattern: they cast `state` to `Bundle`, check `containsKey`, and then call `getInt`, `getDouble` or `getBoolean`. The presence check separates a missing key from a declared one, and the comments insist on that difference, since null means undeclared and not 0 or false. What the pattern does not separate is a correct declaration from one with the wrong type.

The cause is how the typed getters of `Bundle` treat a mismatch. They do not throw. They catch the failed cast, write a warning to the system log and return the default, which is 0 for `getInt`, 0.0 for `getDouble` and false for `getBoolean`. The caller therefore receives a value that looks deliberate. A sampling rate of 0.0 and an enabled flag of false are both plausible settings, so nothing after the getter can tell that the declaration is broken.

The sampling rate is the worst of the three, because even a correct-looking declaration fails. Android stores a decimal `android:value` in the meta-data bundle as a `Float`, and a whole number as an `Integer`. It never stores a `Double` there. `getDouble` accepts only a `Double`, so any rate written in a manifest falls into the mismatch path. Only a bundle filled by code with `putDouble` gives the declared rate today.

Take a manifest that declares `firebase_sessions_sampling_rate` as 0.25. The bundle holds the `Float` 0.25, `containsKey` is true, `getDouble` rejects the `Float`, and the getter returns 0.0. With the new code the `Float` branch matches and the getter returns 0.25. A declared 1 behaves the same way: it is an `Integer`, it reads as 0.0 today, and it becomes 1.0.

The timeout shows the other half of the problem. Suppose `firebase_sessions_sessions_restart_timeout` arrives as the string 1800, for instance through a string resource. Today `getInt` returns 0 and the getter hands back a `Duration` of zero seconds. With the new code it throws an `IllegalStateException` whose text says that this key must be an integer number of seconds, but found 1800 (String). The developer then knows which line of the manifest to correct.

I have to decide between throwing and returning null for a value that cannot be used. Null would be gentler, but all three getters document it as the mark of an undeclared key, so it would replace one misleading answer with another. The developer would see the declaration ignored, with no reason given. Throwing keeps null unambiguous and puts the explanation where the mistake is first read.

Throwing also has a cost, because an app that runs today with a mistyped value will now fail when that value is read. I accept this because manifest meta-data is fixed when the app is built. The same build fails the same way on every device, so the mistake should surface the first time a developer runs the code that reads the setting. I still have to check whether any caller catches exceptions around these getters, since such a caller could hide the new message again.

For the rate I accept numbers instead of demanding a `Double`, since a strict check would reject every rate that a manifest can express. `Double`, `Float` and `Int` are all read. For the timeout I accept only `Int`. The value counts whole seconds, and a declared 1800.5 leaves open whether to round or truncate, so I prefer an error to a guess. The enabled flag accepts only `Boolean`, because reading 1 as true or the string "false" as false would be a convention that nobody has stated.

Widening the `Float` needs some care. Calling `toDouble` on the `Float` 0.1 gives 0.10000000149011612, because the nearest float to 0.1 is not the nearest double. That is harmless for sampling, but it is not what the manifest says, and it would fail an equality check against 0.1. Converting through the text of the float gives exactly 0.1, so the rate branch calls `toString` and then `toDouble`. A setting like this is read rarely enough, I assume, that parsing a short string does not matter.

To see the real type I need the stored object itself, so the getters read it with the untyped `Bundle.get`. Newer Android versions mark that method as deprecated in favour of typed access, but typed access is exactly what loses the information here. I keep the call in one small private function, `declaredValue`, so that the deprecation suppression covers a single line and its comment can explain why the typed getters are avoided.

The error text also lives in one place. `mistypedMetaData` returns `Nothing`, just as `unsupported` does, so it can stand as the last branch of each `when` without a dummy return value. It takes the key, a phrase for the expected type and the value found, and it prints the value together with its class name. The class name matters because 1800 as a string and 1800 as an integer look the same when only the value is printed.

A key that is present with a null value is an odd corner. A manifest does not produce it, but a bundle built by code can. Today `containsKey` is true and the typed getters fall back to 0, 0.0 or false. In the new code null matches none of the accepted types, so it reaches the error and the message says that null was found. I think that is right, because the key was declared but carries nothing usable.

I leave the numeric ranges alone. A rate of 5 or a negative timeout has the right type, and these getters hand such numbers on today when the type matches. Whether they make sense is probably for the code that consumes the settings to judge. I also cannot detect a declaration that uses `android:resource` where `android:value` is meant: it stores a resource id, which is an ordinary integer, so the timeout would still accept it.

A test should build a `Bundle` by hand and wrap it in a `ViewStateHolder`. An empty bundle must give null from all three getters. The `Int` 1800 must give 30 minutes, the rates 0.25 as a `Double`, 0.1 as a `Float` and 1 as an `Int` must give 0.25, 0.1 and 1.0, and the flag must return both true and false as stored. The string 1800 for the timeout, a string for the rate and the integer 1 for the flag must each throw `IllegalStateException`. Those cases should also check that the message contains the key and the class name of the value, since the message is the main purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one object of unknown type and casts it on each call, so each method works only on a
  * holder built from the matching constructor. The SmartRefreshLayout methods drive that layout's
- * spinner and refresh phases. The Bundle getters read application meta-data. The activity
+ * spinner and refresh phases. The Bundle getters read application meta-data and throw
+ * IllegalStateException when a declared value has a type they cannot use. The activity
  * constructor installs a floating view. moveSpinner compares the spinner with trigger thresholds
  * and passes phases to f0.setState, while setState chooses between the layout's meihaku and
  * setViceState. requestBackground stores colors that moveSpinner checks later when deciding
@@ -140,19 +141,21 @@
     }
 
     /**
-     * Returns null when the key is absent, which keeps an undeclared value apart from getInt's
-     * default of 0. A declared 1800 becomes a Duration of 30 minutes.
+     * Returns null when the key is absent, which keeps an undeclared value apart from a timeout
+     * of 0. A declared 1800 becomes a Duration of 30 minutes. Anything but an integer throws
+     * IllegalStateException.
      */
     fun getCrashlyticsOnDemand(): TimeSpan? {
         val metaData = state as Bundle
-        val timeout: TimeSpan?
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val duration = metaData.getInt("firebase_sessions_sessions_restart_timeout").toDuration(TimeSpanUnit.SECONDS)
-            timeout = duration
-        } else {
-            timeout = null
-        }
-        return timeout
+        val key = "firebase_sessions_sessions_restart_timeout"
+        if (!metaData.containsKey(key)) {
+            return null
+        }
+        return when (val seconds = declaredValue(metaData, key)) {
+            is Int -> seconds.toDuration(TimeSpanUnit.SECONDS)
+            // A decimal is refused too, since rounding it would be a guess.
+            else -> mistypedMetaData(key, "an integer number of seconds", seconds)
+        }
     }
 
     fun animateSpinner(endSpinner: Int): ValueAnimator {
@@ -312,12 +315,24 @@
     }
 
     /**
-     * Null means the key is absent, not a rate of 0.
-     */
-    fun getSessionsSamplingRate(): Double? = (state as Bundle).let { metaData ->
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            metaData.getDouble("firebase_sessions_sampling_rate")
-        } else null
+     * Null means the key is absent, not a rate of 0. Decimal and integer declarations are both
+     * read as written. Anything else throws IllegalStateException.
+     */
+    fun getSessionsSamplingRate(): Double? {
+        val metaData = state as Bundle
+        val key = "firebase_sessions_sampling_rate"
+        if (!metaData.containsKey(key)) {
+            return null
+        }
+        return when (val rate = declaredValue(metaData, key)) {
+            is Double -> rate
+            // A decimal in the manifest is stored as a Float. Converting through its text keeps
+            // 0.1 as 0.1, where a direct toDouble gives 0.10000000149011612.
+            is Float -> rate.toString().toDouble()
+            // A rate written without a decimal point, such as 1, is stored as an Integer.
+            is Int -> rate.toDouble()
+            else -> mistypedMetaData(key, "a number", rate)
+        }
     }
 
     override fun onPostDetach() {
@@ -331,12 +346,19 @@
     }
 
     /**
-     * Null means undeclared, as distinct from false.
-     */
-    fun getSessionsEnabled(): Boolean? = (state as Bundle).let { metaData ->
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            metaData.getBoolean("firebase_sessions_enabled")
-        } else null
+     * Null means undeclared, as distinct from false. Anything but a boolean throws
+     * IllegalStateException, so a mistyped value is not mistaken for false.
+     */
+    fun getSessionsEnabled(): Boolean? {
+        val metaData = state as Bundle
+        val key = "firebase_sessions_enabled"
+        if (!metaData.containsKey(key)) {
+            return null
+        }
+        return when (val enabled = declaredValue(metaData, key)) {
+            is Boolean -> enabled
+            else -> mistypedMetaData(key, "true or false", enabled)
+        }
     }
 
     override fun bindView(view: View) {
@@ -569,3 +591,22 @@
  * UnsupportedOperationException naming what.
  */
 private fun unsupported(what: String): Nothing = throw UnsupportedOperationException("$what: a library internal, not part of this build")
+
+/**
+ * Returns the stored object itself, whatever its type. Bundle's typed getters are avoided here
+ * because on a type mismatch they only log a warning and return 0 or false.
+ */
+@Suppress("DEPRECATION")
+private fun declaredValue(metaData: Bundle, key: String): Any? = metaData.get(key)
+
+/**
+ * Typed as Nothing, like unsupported, so it can end a when over the accepted types. The message
+ * includes the class of the value, because the string 1800 and the integer 1800 print alike.
+ */
+private fun mistypedMetaData(key: String, expected: String, value: Any?): Nothing {
+    val found = when (value) {
+        null -> "null"
+        else -> "$value (${value.javaClass.simpleName})"
+    }
+    throw IllegalStateException("Application meta-data $key must be $expected, but found $found")
+}
